In the friend search results, a row whose portrait URL cannot be signed is left with whatever picture its view already held. After scrolling, that can be another user's face beside the wrong name. The only trace of the failure is a bare stack trace that does not say which user or portrait was involved. Such a row should show the default head, and the log should identify the user and the portrait key. A user with no portrait should simply get the default head, without being treated as a failure. Portraits that sign properly should look as they do now.

The portrait part of the bind does two things inside one try block: it asks App.oss to sign the portrait key, then hands the resulting URL to Glide with head_default as placeholder. When signing throws a ClientException, control jumps straight past the Glide call. The catch prints the stack trace and the bind carries on to the button label. Nothing on that path touches the picture in mMineCiv at all.

That would be harmless if each row had a fresh view, but this is a RecyclerView adapter and holders are reused. The image view still has the picture from its last bind, and the name and signature have already been replaced by then. So the row shows one person's details beside another person's face. On a screen whose purpose is picking the right person to add, that is worse than showing no picture.

There is a second, quieter version of the same fault. Glide loads asynchronously, so the previous bind of that view may still have a request running when the new bind fails to sign. Since the failing path never tells Glide that the view has moved on, the old request can complete afterwards and paint the earlier user's portrait. A first glance at the row might look fine and then turn wrong a moment later.

A concrete case helps. Say a view was last bound to a user with id "u1" and portrait key "a.png", and it is now reused for id "u2" with key "b.png", whose signing throws. Under the present lines the row shows u2's signature next to the a.png picture, and the output is a stack trace that mentions neither u2 nor b.png unless the exception happens to. Under the new lines the row shows head_default, and the log has an error entry containing "user id=u2, key=b.png" with the exception attached.

The obvious small fix is to call setImageResource with head_default in the catch. I decide against it because it only deals with the picture that is already there, not with the request that may still be running. Loading the default head through Glide into the same view replaces whatever request that view had, so both versions of the fault go away together. I also give that load the same resource as its placeholder, so the old face is gone at once and does not linger while the resource is decoded.

Another option is to put the default head on the view before the try block, for every row. That would cover the catch, but it would also start an extra request for each portrait that signs perfectly well, only to replace it immediately. The successful path already has a placeholder doing that job, so I would rather act only where no portrait request follows.

Users without a portrait deserve separate treatment. Today a null or empty key goes into the signing call like any other. What comes out depends on the SDK: probably either an exception or a URL that leads to no picture. Neither is useful. Having no portrait is an ordinary state for an account, so I check for an empty key first, show the default head and return. For a user "u3" with an empty key, the present lines attempt a signature; the new ones make no signing call and write no log entry. That keeps the error entries meaningful, since each one then stands for a key that really could not be signed.

For the message itself I want the two facts that make the failure traceable: the user id and the raw portrait key. Log.e with the exception keeps the stack trace that printStackTrace gives now, and adds a tag to filter on. I do not write out any signed URL; on this path there is none anyway, and the raw key is enough to look the object up. I considered a toast as well, but binding happens for every row that scrolls into view, so one signing problem could produce a long queue of them. The default head is a sufficient signal to the person searching.

With three outcomes to handle, the code no longer sits comfortably inside the bind method. I move it to a private bindPortrait that takes the image view and the bean, with a tiny showDefaultPortrait used by both fallback paths. The try block then surrounds only the signing call, which is the step the catch is about. Each path ends in exactly one Glide request for the view, and that is the property worth stating in the comment, because it is what makes recycling safe.

The successful path should not change in any way that can be seen. It still signs with OSSUtils.getBuckName(0) and Constants.bucket_name_TIME, still wraps the URL in MyGlideUrl and still uses head_default as placeholder. A request that fails later, after a good signature, is a different matter: Glide is already in charge of the view there and falls back to the placeholder when no error image is set, so I leave it alone.

Nothing outside the adapter needs to follow. The search screen creates it with a context and passes the keyword through setSearch, and neither call is affected. The two helpers are private, and the only additions around them are a log tag and the imports for Log and TextUtils. The description at the top of the class lists what a row does, so it should also say when the default head appears and what gets logged.

A test should reuse one holder. Bind it to a user whose key signs, then to one whose signing throws, and check that the view ends on the default head, including when the first load completes late. A second case binds a user with an empty key and one with a null key, and checks that signing is never called. A third confirms that an ordinary key still reaches Glide as a signed URL. App.oss is reached statically, so the throwing case probably needs a stand-in client assigned there for the duration of the test.

@@ -4,12 +4,17 @@
  * so setSearch should come before rows are bound. The portrait opens UserIndexAct. The button
  * opens a one-to-one session for a friend; for anyone else it opens AddFriendAct, except that the
  * signed-in user's own row gets a toast instead.
+ *
+ * A user without a portrait gets the default head. So does a user whose portrait URL cannot be
+ * signed, and that failure is logged with the user id and the portrait key.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FindFriendAdapter extends BaseRecyclerAdapter<SearchUserBean.SearchUser> {
+
+    private static final String TAG = "FindFriendAdapter";
 
     /**
      * Query text used only to colour matches in nicknames. It stays null until setSearch is
@@ -83,15 +90,7 @@
             viewHolder.mName.setText(bean.getNickname());
         }
         viewHolder.info.setText(bean.getSignature());
-        try {
-            // Signs the portrait key with the bucket from OSSUtils.getBuckName(0) and lifetime
-            // Constants.bucket_name_TIME, then wraps the URL in MyGlideUrl for Glide. A
-            // ClientException is only printed.
-            String s = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), bean.getPortrait(), Constants.bucket_name_TIME);
-            Glide.with(mContext).load(new MyGlideUrl(s)).placeholder(R.mipmap.head_default).into(viewHolder.mMineCiv);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        }
+        bindPortrait(viewHolder.mMineCiv, bean);
         // Friends get the send-message label on boader_w_e8, and others get the add-friend label
         // on boader_yellow.
         if (bean.isFriend()) {
@@ -132,6 +131,42 @@
 
     }
 
+    /**
+     * Shows the user's portrait, or the default head when the user has none or its URL cannot be
+     * signed. Every path starts one Glide request for the view, so a recycled row never keeps the
+     * face of the user it showed before.
+     */
+    private void bindPortrait(CircleImageView view, SearchUserBean.SearchUser bean) {
+        String key = bean.getPortrait();
+        // Having no portrait is an ordinary state, not a failure: nothing is signed or logged.
+        if (TextUtils.isEmpty(key)) {
+            showDefaultPortrait(view);
+            return;
+        }
+        String url;
+        try {
+            // Signs the portrait key with the bucket from OSSUtils.getBuckName(0) and lifetime
+            // Constants.bucket_name_TIME.
+            url = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), key, Constants.bucket_name_TIME);
+        } catch (ClientException e) {
+            Log.e(TAG, "Cannot sign portrait URL, showing the default head: user id=" + bean.getId()
+                    + ", key=" + key, e);
+            showDefaultPortrait(view);
+            return;
+        }
+        Glide.with(mContext).load(new MyGlideUrl(url)).placeholder(R.mipmap.head_default).into(view);
+    }
+
+    /**
+     * Puts the default head on the view. This goes through Glide rather than setImageResource
+     * because a new request also replaces one still running for the view's previous user, which
+     * could otherwise finish later and draw the wrong face. The placeholder hides the old picture
+     * at once.
+     */
+    private void showDefaultPortrait(CircleImageView view) {
+        Glide.with(mContext).load(R.mipmap.head_default).placeholder(R.mipmap.head_default).into(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_civ)
         CircleImageView mMineCiv;
